Toggling a built-in list on the Playlists tab, for instance by long-pressing it, starts selection mode with nothing picked, though such lists can never be picked. Toggling one should do nothing: no mode change, no selection callback to the host. User playlists must behave as before.

In toggle, the map is created as soon as data.selected is null, before anything looks at which row was hit. The check on item.id comes only afterwards, in the branch that puts the item. Selection mode lasts while data.selected is non-null, so a built-in row, whose id is below zero, turns the mode on and leaves the map empty. All rows are then redrawn for a mode that holds no pick, and the host is told of a selection change that never happened.

With nothing picked and a row of id -3, the present lines leave data.selected as an empty map and call host.onSelectionChanged; with an early return for negative ids, data.selected stays null and the host hears nothing. With id 7 and nothing picked, both give a map holding 7 and one callback. If 7 is already picked and the user hits id -1, the map keeps just 7 either way, but today the row is redrawn and the host called for no reason.

I put the check right after the item is read, ahead of the map creation. Only delaying the map creation would fix the first case but still leave the empty callback while the mode is on, so one exit covers both. The id test on the put branch then becomes redundant and can be a plain else. FolderFragment reads adapter.data.selected and asks isSelectionMode, so a null map there keeps its usual meaning of no selection. Its onSelectionChanged probably only refreshes the selection display, but I should check that nothing there waits for a call from a built-in row.

Unpicking the last user playlist still leaves an empty map and the mode on; I leave that alone. The comments that describe the old behaviour have to follow. A test should pin down that toggling id -3 from no selection keeps data.selected null with no callback, that id -1 during selection changes nothing, and that id 7 still starts the mode and reports once.

@@ -3,8 +3,8 @@
  * picks stay in the same object the owner's other code reads. Selection mode lasts while
  * data.selected is non-null. The map is keyed by playlist id, and ids below zero are built-in
  * lists: -3, -2 and -1 get fixed icons. A tap goes to host.onItemClick, or toggles the row in
- * selection mode. A long press always toggles, and every toggle ends by calling
- * host.onSelectionChanged.
+ * selection mode. A long press always toggles. Toggling a built-in list does nothing, while
+ * toggling a user playlist ends by calling host.onSelectionChanged.
  */
 package unnamed;
 
@@ -58,20 +58,24 @@
         notifyDataSetChanged();
     }
 
-    /** Picks or unpicks a user playlist (starting selection mode if needed) and tells the host. */
+    /**
+     * Picks or unpicks a user playlist (starting selection mode if needed) and tells the host.
+     * Does nothing for a built-in list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void toggle(int position) {
         if (position < 0 || position >= data.items.size()) return;
         FolderItem item = (FolderItem) data.items.get(position);
+        // Built-in lists can't be picked, so they must neither start selection mode nor report a
+        // change to the host.
+        if (item.id < 0) return;
         boolean starting = data.selected == null;
         if (starting) {
             data.selected = new LinkedHashMap();
         }
-        // A negative id is never put, so long-pressing a built-in row with nothing picked only
-        // creates an empty map and enters selection mode.
         if (data.selected.containsKey(item.id)) {
             data.selected.remove(item.id);
-        } else if (item.id >= 0) {
+        } else {
             data.selected.put(item.id, item);
         }
         // Starting the mode changes every row's background and menu button, so all rows are
@@ -81,7 +85,7 @@
         } else {
             notifyItemChanged(position);
         }
-        // Called even when a built-in row left the selection unchanged.
+        // Reached only when the row was really picked or unpicked.
         host.onSelectionChanged(position);
     }
 
